The startup screens are laid out for a single display size. Every position is fixed to a 220×176 screen with its centre at 110,88: the background fill, the centred logo, the loading title, the progress bar and the credit lines. On a handset with a different resolution the logo and text sit off-centre and the white fill leaves part of the screen unpainted. The splash should accept the real screen size and centre everything on it, while the current 220×176 layout stays exactly as it is when no size is given.

Today `paint` hard-codes the geometry of one display. In the not-ready branch it fills a white rectangle of 220 by 176 and draws `backgroundImage` anchored VCENTER|HCENTER at 110,88. In the ready branch it draws the loading title with a BOTTOM|HCENTER anchor at 110,88, places the two outline rectangles and the fill of the progress bar around x = 110 and y = 88 plus `barHeight`, and draws the credit lines at x = 110 with y values worked out from 88. Nothing in the class lets a caller say how big the screen is. The numbers are simply half of 220 and 176, typed out in each call.

The cause is plain: the centre was never named. It appears as literals in roughly a dozen places, so adapting the splash to another resolution means finding every 110 and 88 and changing them in step. Missing one leaves the bar and the title out of line.

I want the screen size to be state the class holds, with a default equal to today's display, so that every centred element comes from it. I will add two public static ints, `screenWidth` and `screenHeight`, set to 220 and 176. That matches the rest of the class, which is entirely public static fields that other classes set directly: `TextLoader` fills `barWidth`, `barHeight` and the text arrays, and `MainCanvas` sets `loadingImage`, `ready` and `progress`.

Next to the fields I will add a small `setScreenSize(int width, int height)` that accepts only positive values and ignores each non-positive one on its own. A canvas that reports 0 before it is shown should not shrink the layout to a point and pull every element to the top-left corner. The fields stay writable for callers that prefer to assign them directly, in the same way `barWidth` is assigned now.

Inside `paint` I will compute `centreX = screenWidth / 2` and `centreY = screenHeight / 2` once, right after the existing `System.gc()`. Then every 110 becomes `centreX` and every 88 becomes `centreY`. The white fill in the background branch becomes `fillRect(0, 0, screenWidth, screenHeight)`. All the offsets around the centre stay as they are: the `- barWidth - 1` and `- 2` on x, the `+ barHeight + 1` and the other small adjustments on y, the rectangle sizes, and the `Fonts.text.height` arithmetic for the credit lines. I am only renaming the origin, not redesigning the layout.

I could instead pass a `Graphics` clip or a canvas into `paint` and read the size from it. That would change the signature `MainCanvas` calls today (`SplashScreen.paint(g)`), and the clip is not reliably the full screen during partial repaints. Scaling the coordinates by a ratio was another option, but it would distort the hand-tuned one-pixel offsets of the bar frame. Moving the origin keeps them exact.

The loading image is still drawn at 0,0 with TOP|LEFT. That is a full-screen picture rather than a centred element, and moving it is not part of this task. Only what is centred today follows the new centre. The `progress >= 100` check, the `MainCanvas.promptVisible` check, the early return when both `GmgMenu` flags are set, and the way `finish` hands over are all untouched.

Under the defaults the output is identical to the present one, pixel for pixel. Take `barWidth` 50, `barHeight` 4 and `progress` 40. Now the outer white frame starts at x = 110 - 50 - 2 = 58, y = 88 + 4 - 1 + 1 = 92, and the fill starts at x = 60, y = 94 with width 40 * 2 * 50 / 100 = 40. With screenWidth 220 and screenHeight 176 the new lines give centreX 110 and centreY 88, so the frame is at 58,92 and the fill at 60,94 with width 40, exactly as before.

On a 240 by 320 screen after `setScreenSize(240, 320)`, the same bar lands with its outer frame at x = 120 - 52 = 68, y = 160 + 4 = 164, and the fill at 70,166. The title's bottom edge sits at y = 160, and the background fill covers all 240 by 320 pixels instead of leaving a band below 176 and to the right of 220. A lone credit line is drawn with its top at 160 - Fonts.text.height / 2 + 1, so it stays centred vertically on the real screen.

There are some edge cases. An odd width such as 221 gives centreX 110 because of integer division, which is the same rounding the HCENTER anchor would make anyway. A call like `setScreenSize(0, 320)` keeps the width at its previous value and changes only the height. Negative `progress` still gives a negative fill width, which was the case before as well and is outside this task. Nothing here resets the size, so once a caller sets it the value holds for the life of the MIDlet. That fits a display that does not change size.

Nothing else in this class has to change. The canvas probably knows its size and should call `setScreenSize` before the first splash paint. That wiring still has to be checked in `MainCanvas`, but leaving it out is harmless because the defaults reproduce today's behaviour. I will also extend the header comment so it says the layout is relative to a screen size that defaults to 220x176. The existing comment about the fill being progress percent of 2·barWidth stays true, since that arithmetic is unchanged.

A test should pin down three things. First, with the defaults, the coordinates passed to the Graphics calls match the current literals (58,92 and 60,94 in the example above). Second, after `setScreenSize(240, 320)` the background fill spans 240 by 320 and the bar shifts by 10 on x and 72 on y. Third, a non-positive argument leaves the corresponding field unchanged. The existing startup tests that read `loadingImage` and `titleText` are unaffected.

@@ -3,7 +3,8 @@
  * only a centred background image is shown; after that the loading image is drawn with a title and
  * progress bar until progress reaches 100, then with one or two credit lines while
  * MainCanvas.promptVisible is true. finish moves the loading image into MainCanvas as the menu
- * background and opens the next screen.
+ * background and opens the next screen. Every centred element is laid out against the screen
+ * size, which is 220x176 unless setScreenSize or the screen fields give another.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 	public static Image backgroundImage=null;
 	public static int showDurationMs=1500;
 	public static boolean ready=false;
+	// Size of the screen the splash is laid out on; the defaults are the 220x176 display the
+	// layout was drawn for, so nothing moves unless a caller sets another size.
+	public static int screenWidth=220, screenHeight=176;
 	
 	public static void paint(Graphics g)
 	{
 		System.gc();
+		
+		// Centre of the screen; 110,88 on the default 220x176 display.
+		int centreX=screenWidth / 2;
+		int centreY=screenHeight / 2;
 		
 		if(ready && loadingImage != null)
 		{
@@ -40,26 +48,26 @@
 					// With no second credit line, the first is centred vertically on its own.
 					if(creditsLine2 == null || creditsLine2.length == 0)
 					{
-						Utils.drawShadowed(g, creditsLine1, 110, 88 - Fonts.text.height / 2 + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
+						Utils.drawShadowed(g, creditsLine1, centreX, centreY - Fonts.text.height / 2 + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
 						return;
 					}
 					
-					Utils.drawShadowed(g, creditsLine1, 110, 88 - Fonts.text.height + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
-					Utils.drawShadowed(g, creditsLine2, 110, 89, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
+					Utils.drawShadowed(g, creditsLine1, centreX, centreY - Fonts.text.height + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
+					Utils.drawShadowed(g, creditsLine2, centreX, centreY + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
 				}
 				
 				return;
 			}
 			
 			g.setColor(Palette.colorWhite);
-			Utils.drawShadowed(g, titleText, 110, 88, Graphics.BOTTOM | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
+			Utils.drawShadowed(g, titleText, centreX, centreY, Graphics.BOTTOM | Graphics.HCENTER, Palette.colorBlack, Fonts.regular);
 			g.setColor(Palette.colorBlack);
-			g.drawRect(110 - barWidth - 1, 88 + barHeight + 1, (barWidth + 2) * 2 - 3, barHeight + 1);
+			g.drawRect(centreX - barWidth - 1, centreY + barHeight + 1, (barWidth + 2) * 2 - 3, barHeight + 1);
 			g.setColor(Palette.colorWhite);
-			g.drawRect(110 - barWidth - 2, 88 + barHeight - 1 + 1, (barWidth + 2) * 2 - 1, barHeight + 3);
+			g.drawRect(centreX - barWidth - 2, centreY + barHeight - 1 + 1, (barWidth + 2) * 2 - 1, barHeight + 3);
 			// The fill is progress percent of the bar's full 2·barWidth width, e.g. barWidth 50
 			// and progress 40 give 40 pixels.
-			g.fillRect(110 - barWidth, 88 + barHeight - 1 + 2 + 1, progress * 2 * barWidth / 100, barHeight);
+			g.fillRect(centreX - barWidth, centreY + barHeight - 1 + 2 + 1, progress * 2 * barWidth / 100, barHeight);
 		}
 		else
 		{
@@ -72,9 +80,24 @@
 			if(backgroundImage != null)
 			{
 				g.setColor(Palette.colorWhite);
-				g.fillRect(0, 0, 220, 176);
-				g.drawImage(backgroundImage, 110, 88, Graphics.VCENTER | Graphics.HCENTER);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				g.drawImage(backgroundImage, centreX, centreY, Graphics.VCENTER | Graphics.HCENTER);
 			}
+		}
+	}
+	
+	public static void setScreenSize(int width, int height)
+	{
+		// Non-positive sizes are ignored one by one, so a screen that reports 0 before it is shown
+		// cannot collapse the layout to a point.
+		if(width > 0)
+		{
+			screenWidth=width;
+		}
+		
+		if(height > 0)
+		{
+			screenHeight=height;
 		}
 	}
 
